Every endpoint address in Api is fixed once, from whatever base address App held when the class was first loaded. If the base address changes afterwards, for example after the user picks a different business area at login, nothing in Api can produce addresses against the new base. The relative paths exist only inside those frozen strings, so they cannot be reused either. We need each endpoint's path available on its own, and a way to build a full address from the base address current at the time of the call. The existing address fields must keep their present values for current callers.

Api is a holder of string constants. All but a few of them are written as getApi() plus a literal path, and getApi() returns App.getInstance().getApi(). Each field is static final with a non-constant initialiser, so it runs exactly once, in class initialisation order, on the first touch of Api. The header comment already says this plainly: changing the base address later does not change these constants. That comment records a limitation, and nothing else in the class works around it.

The cost of that limitation is easy to see from how the class is used. The login screen fetches a list of business areas through USER_GET_AREA before it logs in through USER_LOGIN. That pattern suggests the base address may well depend on a choice made at runtime. The file does not show whether App changes its api value at that point, and that still has to be checked. Even so, the class offers no route for any caller that does need the current base. The path strings, such as "AiLogistics/api/public/login", are not stored anywhere on their own. They exist only inside concatenations that have already been evaluated. A caller that wants the login address against a new base has to copy the literal, and that is how endpoint strings start to drift apart.

I considered making the fields themselves follow the base address, but that cannot work while they stay fields. Every caller reads them directly: the OkGo post and get calls, the Router browser calls, and the header code that reads TOKEN_KEY. A static final String cannot recompute itself. Turning the fields into methods would break every call site and would change far more than this class. So the fields stay exactly as they are, with the same names and the same values, and the new capability sits beside them.

The capability has two parts. The first is a set of public path constants, one per endpoint that is built on getApi(), named after the URL field with a PATH_ prefix. Examples are PATH_USER_LOGIN and PATH_H5_BALANCE_DETAIL. The second is a public static url(String path) that returns getApi() + path, evaluated when it is called. The URL fields are then rewritten as getApi() + PATH_X instead of getApi() plus a repeated literal. Each path is written only once, and a URL field can no longer disagree with its path constant.

I considered grouping the paths by service prefix, splitting off "AiLogistics/api/", "Protect/api/", "JW/api/" and "WebHtml/". That would make the file shorter, but it adds names that nobody asked for and makes it harder to compare a path with a server route at a glance. I keep each path as one whole literal, so it reads exactly as it does today.

The path constants all go into one block directly after TOKEN_KEY, ahead of every URL field. The ordering matters for Java. A static initialiser that uses the simple name of a static field declared later in the text is an illegal forward reference, and that rule holds even for constant variables. Placing the paths before the first getApi() field avoids the problem. It also keeps the javadoc on each URL field that has one attached to that field, so IDE hover text still shows the endpoint description where it shows now. The block gets a short comment that explains the naming link between PATH_X and X and points to url(String).

APPS_LIST and APPS_LIST_MY point at the same path today. The comment on APPS_LIST says so, and their literals are identical. I define PATH_APPS_LIST_MY as PATH_APPS_LIST, which makes the sharing explicit instead of repeating the literal. Both remain compile-time constants, since a simple name that refers to a constant variable is still a constant expression. Both URL fields still resolve to the same text, so the comment on APPS_LIST stays true.

Some fields stay out of scope. SERVER_API, SERVER_API_YP, YP_NEWS_PAGE and FILES_UPLOAD do not use getApi(), and TOKEN_KEY is a parameter name, not an address. None of them depends on the configurable base, so they get no path constant, and url(String) has nothing to offer them. YP_NEWS_PAGE keeps its own comment about being built on SERVER_API_YP.

Class initialisation does not change in any way that matters. The path constants are compile-time constants, so the compiler inlines them and they need no runtime initialisation. The URL fields still call getApi() once each, in the same textual order, and they still fail class loading in the same way if App's instance is null. url(String) behaves the same way on each call: it throws a NullPointerException from getApi() if App has no instance. I leave that alone, because guarding against it is not what this change is for. If path is null, the string concatenation appends "null", just as the existing field initialisers would. I add no special handling there either, since callers are expected to pass the PATH_ constants. The javadoc of getApi() says it is read during static initialisation. That is still true, but it is no longer the whole picture, so I add that url(String) reads it again on every call. The header comment also needs updating. It should describe the path constants and url(String) as the answer to the base-address limitation it already states.

Here is a concrete case. Suppose App.getInstance().getApi() returns some base B when Api loads. Today USER_LOGIN is B followed by "AiLogistics/api/public/login", and that does not change. After this change USER_LOGIN is B followed by PATH_USER_LOGIN, which is exactly the same text. Now suppose App's api value later becomes C. USER_LOGIN still holds B plus the path, as before, and url(Api.PATH_USER_LOGIN) returns C followed by "AiLogistics/api/public/login". The same holds for a web page. H5_BALANCE stays B plus "WebHtml/dc/myBalance.html", while url(Api.PATH_H5_BALANCE) returns C plus that path.

No caller has to change. ProfileFragment passes H5_USEAGE, H5_BALANCE and H5_BALANCE_DETAIL into the browser route. IndexFragment uses APPS_LIST_INDEX, DYNAMIC_LIST_INDEX and BANNER_LIST, and HomeActivity uses USER_CHECK_TOKEN and APP_VERSION. All of them keep reading the same field names and receive byte-for-byte the same strings as now. Screens that want to follow a changed base can switch to url(Api.PATH_...) one at a time, later. Because the values are unchanged, nothing sent to the server changes, whether paths, parameter names or the token header key.

A test should pin down three things. For every PATH_ constant, with App's base address unchanged since class load, url(PATH_X) must equal the field X. That catches a URL field built from the wrong path constant, though not a typo inside a path, because each path is now written only once, and it covers all twenty-two endpoints. PATH_APPS_LIST_MY must equal PATH_APPS_LIST, and APPS_LIST_MY must equal APPS_LIST. Finally, after App's api value is changed, url(PATH_USER_LOGIN) must start with the new base, while USER_LOGIN must still start with the old one. That last check records the documented behaviour instead of hiding it.

The work is the header comment, the getApi() javadoc together with the new url(String) beside it, the path block after TOKEN_KEY, and the rewritten initialisers of the URL fields in five groups. Every one of these changes serves the same goal: keeping the endpoint paths in one place and making them usable against whatever base address is current.

@@ -1,9 +1,11 @@
 /*
  * Server endpoint URLs used by the network calls. Most are built by adding a path to the base
- * address that App.getInstance().getApi() returns. They are static final fields, so each is
- * computed once, when the class is first used. App's instance and its api value must therefore be
- * ready before any code touches Api. Changing the base address later does not change these
- * constants.
+ * address that App.getInstance().getApi() returns; each such path is also kept on its own in a
+ * PATH_ constant. The full URL fields are static final, so each is computed once, when the class
+ * is first used. App's instance and its api value must therefore be ready before any code touches
+ * Api. Changing the base address later does not change these constants; code that must follow a
+ * changed base address passes a PATH_ constant to url(String), which reads the base address each
+ * time it is called.
  */
 package com.renrolix.xquick.network;
 
@@ -23,10 +25,22 @@
     public static final String FILES_UPLOAD = "https://files.server.example/NAS/api/upload";
     /**
      * Is read during static initialisation, so a null App instance here would make class loading
-     * fail.
+     * fail. url(String) reads it again on every call.
      */
     private static String getApi() {
         return App.getInstance().getApi();
+    }
+
+    /**
+     * Builds the full address of an endpoint from the base address App holds at the moment of the
+     * call, not the one captured when this class was loaded. With an unchanged base address,
+     * url(PATH_USER_LOGIN) gives the same text as USER_LOGIN.
+     *
+     * @param path one of the PATH_ constants, relative to the base address
+     * @return the base address followed by the path
+     */
+    public static String url(String path) {
+        return getApi() + path;
     }
 
     /**
@@ -34,98 +48,126 @@
      */
     public static final String TOKEN_KEY = "token";
 
+    /*
+     * Endpoint paths relative to the base address. Each full URL field below is getApi() followed
+     * by the path of the same name without the PATH_ prefix; pass a path to url(String) to build it
+     * against the base address current at the time of the call.
+     */
+    public static final String PATH_USER_LOGIN = "AiLogistics/api/public/login";
+    public static final String PATH_USER_LOGOUT = "AiLogistics/api/public/login/logout";
+    public static final String PATH_USER_CHECK_MOBILE = "AiLogistics/api/public/login/checkmobile";
+    public static final String PATH_USER_INFO = "AiLogistics/api/private/mysetting/getuserinfo";
+    public static final String PATH_USER_EDIT = "AiLogistics/api/private/mysetting/updateuser";
+    public static final String PATH_USER_CHECK_TOKEN = "AiLogistics/api/private/mysetting/checktoken";
+    public static final String PATH_USER_SEND_SMS = "AiLogistics/api/public/sms/sendvalidatecode";
+    public static final String PATH_USER_CHECK_SMS = "AiLogistics/api/public/sms/checkvalidatecode";
+    public static final String PATH_USER_UPD_PWD = "AiLogistics/api/private/mysetting/updatepassword";
+    public static final String PATH_USER_RESET_PWD = "AiLogistics/api/public/login/changepassword";
+    public static final String PATH_USER_GET_AREA = "AiLogistics/api/public/app/getareas";
+    public static final String PATH_APPS_LIST = "AiLogistics/api/private/mysetting/getmyplugin";
+    public static final String PATH_APPS_LIST_MY = PATH_APPS_LIST;
+    public static final String PATH_APPS_LIST_INDEX_SET = "AiLogistics/api/private/mysetting/setshouyeplugin";
+    public static final String PATH_APPS_LIST_INDEX = "AiLogistics/api/private/mysetting/getshouyeplugin";
+    public static final String PATH_DYNAMIC_LIST = "Protect/api/private/visitor/getls";
+    public static final String PATH_BANNER_LIST = "JW/api/private/journalism/getJournalismList";
+    public static final String PATH_DYNAMIC_LIST_INDEX = "JW/api/private/notice/getNoticeList";
+    public static final String PATH_APP_VERSION = "AiLogistics/api/public/app/getversion";
+    public static final String PATH_H5_USEAGE = "WebHtml/appDesc.html";
+    public static final String PATH_H5_BALANCE = "WebHtml/dc/myBalance.html";
+    public static final String PATH_H5_BALANCE_DETAIL = "WebHtml/dc/custom.html";
+
     /**
      * 登录
      */
-    public static final String USER_LOGIN = getApi() + "AiLogistics/api/public/login";
+    public static final String USER_LOGIN = getApi() + PATH_USER_LOGIN;
     /**
      * 退出登录
      */
-    public static final String USER_LOGOUT = getApi() + "AiLogistics/api/public/login/logout";
+    public static final String USER_LOGOUT = getApi() + PATH_USER_LOGOUT;
     /**
      * 验证手机号
      */
-    public static final String USER_CHECK_MOBILE = getApi() + "AiLogistics/api/public/login/checkmobile";
+    public static final String USER_CHECK_MOBILE = getApi() + PATH_USER_CHECK_MOBILE;
     /**
      * 获取用户信息
      */
-    public static final String USER_INFO = getApi() + "AiLogistics/api/private/mysetting/getuserinfo";
+    public static final String USER_INFO = getApi() + PATH_USER_INFO;
 
     /**
      * 修改用户信息
      */
-    public static final String USER_EDIT = getApi() + "AiLogistics/api/private/mysetting/updateuser";
+    public static final String USER_EDIT = getApi() + PATH_USER_EDIT;
     /**
      * 校验token
      */
-    public static final String USER_CHECK_TOKEN = getApi() + "AiLogistics/api/private/mysetting/checktoken";
+    public static final String USER_CHECK_TOKEN = getApi() + PATH_USER_CHECK_TOKEN;
     /**
      * 发送短信
      */
-    public static final String USER_SEND_SMS = getApi() + "AiLogistics/api/public/sms/sendvalidatecode";
+    public static final String USER_SEND_SMS = getApi() + PATH_USER_SEND_SMS;
     /**
      * 验证短信
      */
-    public static final String USER_CHECK_SMS = getApi() + "AiLogistics/api/public/sms/checkvalidatecode";
+    public static final String USER_CHECK_SMS = getApi() + PATH_USER_CHECK_SMS;
     /**
      * 修改密码
      */
-    public static final String USER_UPD_PWD = getApi() + "AiLogistics/api/private/mysetting/updatepassword";
+    public static final String USER_UPD_PWD = getApi() + PATH_USER_UPD_PWD;
 
     /**
      * 重置密码
      */
-    public static final String USER_RESET_PWD = getApi() + "AiLogistics/api/public/login/changepassword";
+    public static final String USER_RESET_PWD = getApi() + PATH_USER_RESET_PWD;
     /**
      * 获取业务区域
      */
-    public static final String USER_GET_AREA = getApi() + "AiLogistics/api/public/app/getareas";
+    public static final String USER_GET_AREA = getApi() + PATH_USER_GET_AREA;
 
     /**
      * Called by AppsFragment to load the grouped apps; APPS_LIST_MY points at the same path.
      */
-    public static final String APPS_LIST = getApi() + "AiLogistics/api/private/mysetting/getmyplugin";
+    public static final String APPS_LIST = getApi() + PATH_APPS_LIST;
 
-    public static final String APPS_LIST_MY = getApi() + "AiLogistics/api/private/mysetting/getmyplugin";
+    public static final String APPS_LIST_MY = getApi() + PATH_APPS_LIST_MY;
 
     //设置首页应用
-    public static final String APPS_LIST_INDEX_SET = getApi() + "AiLogistics/api/private/mysetting/setshouyeplugin";
+    public static final String APPS_LIST_INDEX_SET = getApi() + PATH_APPS_LIST_INDEX_SET;
 
     //首页应用
-    public static final String APPS_LIST_INDEX = getApi() + "AiLogistics/api/private/mysetting/getshouyeplugin";
+    public static final String APPS_LIST_INDEX = getApi() + PATH_APPS_LIST_INDEX;
 
     /**
      * 走访信息
      */
-    public static final String DYNAMIC_LIST = getApi() + "Protect/api/private/visitor/getls";
+    public static final String DYNAMIC_LIST = getApi() + PATH_DYNAMIC_LIST;
 
     /**
      * 轮播
      */
-    public static final String BANNER_LIST = getApi() + "JW/api/private/journalism/getJournalismList";
+    public static final String BANNER_LIST = getApi() + PATH_BANNER_LIST;
     /**
      * Is built on the same service path as BANNER_LIST, but with the notice list endpoint.
      */
-    public static final String DYNAMIC_LIST_INDEX = getApi() + "JW/api/private/notice/getNoticeList";
+    public static final String DYNAMIC_LIST_INDEX = getApi() + PATH_DYNAMIC_LIST_INDEX;
 
     /**
      * 获取版本信息
      */
-    public static final String APP_VERSION = getApi() + "AiLogistics/api/public/app/getversion";
+    public static final String APP_VERSION = getApi() + PATH_APP_VERSION;
 
     /**
      * 使用说明文档
      */
-    public static final String H5_USEAGE = getApi() + "WebHtml/appDesc.html";
+    public static final String H5_USEAGE = getApi() + PATH_H5_USEAGE;
 
     /**
      * 余额查询
      */
-    public static final String H5_BALANCE = getApi() + "WebHtml/dc/myBalance.html";
+    public static final String H5_BALANCE = getApi() + PATH_H5_BALANCE;
 
     /**
      * 余额查询-入账信息
      */
-    public static final String H5_BALANCE_DETAIL = getApi() + "WebHtml/dc/custom.html";
+    public static final String H5_BALANCE_DETAIL = getApi() + PATH_H5_BALANCE_DETAIL;
 
 }
